Speech started from the article page with TTS_SPEAK gets mixed up with the reader's own paragraph speech. Its paragraphs are reported to the reader callback as if they were the reader's. When it finishes, the callback hears onPageReadComplete(true), as though the reader's page had been read to the end. It also moves the reader's resume position. And when one speech replaces another, the replaced one is never told it stopped, so its speak/pause icon stays on pause. Page speech should stay separate from the reader's. Replaced speech should get its icon back as if it had been stopped.

The player serves two clients through one engine. The reader registers paragraphs with initTTS and plays them with setPlayValue and speakTTS. The article page sends TTS_SPEAK with a text and a POPUP_ID. Both kinds of speech go through the same speakTTS, the same mPlayingKey and the same mPlayValue. The engine callbacks in onUtteranceStarted and onUtteranceEnded cannot tell them apart.

This causes three problems, and they have one cause. First, onUtteranceStarted sets mPlayValue and calls mCallback.onParagraphChange(mPlayingKey, index) for every utterance of the current session, including page text. Second, when the last page paragraph ends, onUtteranceEnded resets mPlayValue to 0 and then calls onParagraphChange(key, 0) and onPageReadComplete(true). onPageReadComplete carries no key, so the reader can only take it as its own page being finished, and it probably acts on that. Third, the TTS_SPEAK branch sets mPlayValue = 0 before speaking, which overwrites whatever position the reader had paused at.

Replacement is the other gap. speakTTS flushes the engine with QUEUE_FLUSH and assigns mPlayingKey = guid. It sends TTS_ICONCHANGE true for the new key but nothing for the key it displaced. Suppose the reader is playing guid G and the page asks to speak popup P. G's audio stops, but G was last told TTS_BOOLEAN true, so its icon keeps showing pause. The same happens when one popup replaces another. stopSpeech already sends false for the key it stops, so replacement should behave the same way.

The fix is to remember which keys carry page text. I'll use a set of keys filled in the TTS_SPEAK branch next to the mParagraphs.put. Some alternatives are worse. Comparing a key against a separately stored reader guid would break when the reader registers several guids. Encoding the kind in the utterance id would spread the change into paragraphIndex. The set is also cheap to keep right: initTTS removes the guid from it, so a key the reader registers is always treated as the reader's, even if it was once used for page text.

With the set in place, the callbacks only need a guard. onUtteranceStarted updates mPlayValue and reports onParagraphChange only when the playing key is not page text. onUtteranceEnded still ends the session, clears mPlayingKey and sends the icon-off notification for any key. The mPlayValue reset and the two callback calls happen only for reader speech. I keep the existing order: the reset still happens before notifyIconChange, and onParagraphChange(key, 0) still comes before onPageReadComplete(true), so reader behaviour does not change.

Page text still needs a starting paragraph. The TTS_SPEAK branch always started it from 0, and that was the only reason it wrote mPlayValue. Instead, speakTTS picks 0 as the start for a page key and mPlayValue for any other key, then clamps as before. This keeps onInit correct when a page request was waiting for the engine: it calls speakTTS(pendingKey), which again starts a page key at 0 without reading the reader's position. Pausing page text with a second TTS_SPEAK and pressing again still restarts it from the top, as it does today.

For replacement, speakTTS keeps the old mPlayingKey before overwriting it. After queueing the new paragraphs, it sends TTS_ICONCHANGE false for that key if it differs from the new one, and then true for the new key. A replay of the same key, for example a seek during playback through onSeekBarChange, sends only the true notification as before. This does not cover a pending key that is replaced while the engine is starting, and it does not need to: a pending key has never been told true.

Example one: the reader plays G and reaches paragraph 3, so mPlayValue is 3. A TTS_SPEAK for P with two paragraphs arrives. Today, mPlayValue becomes 0, G's icon stays on pause, the callback hears onParagraphChange(P, 0) and onParagraphChange(P, 1), and at the end onParagraphChange(P, 0) and onPageReadComplete(true). After the fix, G receives TTS_ICONCHANGE false and P receives true. mPlayValue stays 3 while P is spoken, the callback hears nothing, and at the end only P's icon-off notification goes out.

Example two: reader-only use, with initTTS, setPlayValue(2), speakTTS on a guid with four paragraphs. The callback hears onParagraphChange for indices 2 and 3, then onParagraphChange(guid, 0) and onPageReadComplete(true), and mPlayValue ends at 0. This matches the present behaviour, because that guid is never in the set.

Tests should pin down these cases. Page text produces no callbacks and leaves the play value untouched. Reader speech replaced by page text gets exactly one icon-off notification. initTTS on a key previously used for page text brings back callbacks for it. A pending page request spoken after onInit starts at paragraph 0 whatever the play value is. The class comment and the speakTTS comment now describe page text as separate, and I update them to match.

@@ -17,8 +17,10 @@
 import com.sollario.reader_sdk.component.action.IActionListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Speaks paragraphs through the device's TextToSpeech engine. Paragraphs are registered by key
@@ -32,6 +34,10 @@
  * (POPUP_ID, TTS_BOOLEAN = speaking) to tell the page to swap its speak/pause icon. When created with
  * a LifecycleOwner (the reader activity), it answers TTS_SPEAK only while that owner is started and
  * releases the engine when the owner is destroyed.
+ *
+ * Text spoken for TTS_SPEAK is the page's own: it starts from its first paragraph, leaves the play value
+ * alone and is not reported to the callback. Speech replaced by other speech gets TTS_ICONCHANGE with
+ * TTS_BOOLEAN false, as when it is stopped.
  */
 public class TTSPlayer implements TextToSpeech.OnInitListener, IActionListener, LifecycleEventObserver {
     private static final String TAG = "PS_" + TTSPlayer.class.getSimpleName();
@@ -43,6 +49,8 @@
 
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
     private final Map<String, List<String>> mParagraphs = new HashMap<>();
+    // Keys whose paragraphs came from the page's TTS_SPEAK rather than from initTTS.
+    private final Set<String> mPageKeys = new HashSet<>();
     private TextToSpeech mTextToSpeech;
     private Lifecycle mLifecycle;
     private TTSPlayerCallback mCallback;
@@ -97,6 +105,7 @@
             return STATUS_FAILED;
         }
         mParagraphs.put(guid, paragraphs);
+        mPageKeys.remove(guid);
         return paragraphs.size();
     }
 
@@ -106,8 +115,9 @@
     }
 
     /**
-     * Speaks guid's paragraphs from the play value to the end, replacing any speech in progress.
-     * Before the engine has started, the request waits for it.
+     * Speaks guid's paragraphs from the play value to the end (page text from its first paragraph),
+     * replacing any speech in progress, whose icon is switched back. Before the engine has started,
+     * the request waits for it.
      */
     public void speakTTS(String guid) {
         List<String> paragraphs = mParagraphs.get(guid);
@@ -120,13 +130,19 @@
             }
             return;
         }
-        int start = Math.max(0, Math.min(mPlayValue, paragraphs.size() - 1));
+        int from = mPageKeys.contains(guid) ? 0 : mPlayValue;
+        int start = Math.max(0, Math.min(from, paragraphs.size() - 1));
+        String replacedKey = mPlayingKey;
         mSession++;
         mPlayingKey = guid;
         mPendingKey = null;
         for (int i = start; i < paragraphs.size(); i++) {
             mTextToSpeech.speak(paragraphs.get(i), i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
                     null, mSession + ":" + i);
+        }
+        if (replacedKey != null && !replacedKey.equals(guid)) {
+            // The flushed speech is stopped for good, so its page shows the speak icon again.
+            notifyIconChange(replacedKey, false);
         }
         notifyIconChange(guid, true);
     }
@@ -197,7 +213,7 @@
                     stopTTS(key, false);
                 } else {
                     mParagraphs.put(key, TTSDataParser.splitForSpeech((String) text));
-                    mPlayValue = 0;
+                    mPageKeys.add(key);
                     speakTTS(key);
                 }
                 return true;
@@ -257,7 +273,8 @@
 
     private void onUtteranceStarted(String utteranceId) {
         int index = paragraphIndex(utteranceId);
-        if (index >= 0) {
+        // Page text is not the reader's: it leaves the play value alone and is not reported.
+        if (index >= 0 && !mPageKeys.contains(mPlayingKey)) {
             mPlayValue = index;
             if (mCallback != null) {
                 mCallback.onParagraphChange(mPlayingKey, index);
@@ -270,11 +287,14 @@
         List<String> paragraphs = index >= 0 ? mParagraphs.get(mPlayingKey) : null;
         if (paragraphs != null && index >= paragraphs.size() - 1) {
             String key = mPlayingKey;
+            boolean pageSpeech = mPageKeys.contains(key);
             mSession++;
             mPlayingKey = null;
-            mPlayValue = 0;
+            if (!pageSpeech) {
+                mPlayValue = 0;
+            }
             notifyIconChange(key, false);
-            if (mCallback != null) {
+            if (!pageSpeech && mCallback != null) {
                 // Back at the first paragraph, so the stored resume position does not replay the last one.
                 mCallback.onParagraphChange(key, 0);
                 mCallback.onPageReadComplete(true);
